Filling a bean from a query string with buildObj behaves differently depending on where a property sits. A top-level Date property is parsed from yyyy-MM-dd, but a nested "outer.inner" Date property is handed the raw string, so the call fails. A boolean property fails at any level, because the raw string cannot be passed to a boolean setter. Both plain and nested properties should support the same types. Values of "true" or "false" in any letter case should fill boolean properties. Anything else should still be rejected as a fill failure.

buildObj converts each map value by checking the declared property type. It runs the check in two places. The nested branch handles keys of the form "outer.inner". It tries int, float, long and double, primitive or boxed, then BigDecimal. For any other type it passes the raw string. The plain branch runs the same chain, then adds one more step for Date, which it parses with a fresh yyyy-MM-dd formatter, before passing the raw string for everything else.

So two chains that should agree have already drifted apart. A key like "addr.since:2020-01-05" finds a Date setter on the nested object and calls it with a String. The reflective call then throws IllegalArgumentException for the argument type mismatch. The IllegalArgumentException handler catches that and wraps it into AbcServiceException "填充对象失败。". The same value as a top-level key "since:2020-01-05" works.

Booleans fail at both levels. Neither chain mentions boolean, so "active:true" falls through to the raw-string branch. A setter taking boolean or Boolean cannot accept a String, so that input also ends up as "填充对象失败。".

One fix would be to add boolean handling to each chain and copy the Date case into the nested chain. That would make the chains agree today, but they would still drift apart later, which is how the gap arose. I would rather have one private routine that takes a PropertyDescriptor, the target object and the string value. It finds the type, converts the value and invokes the write method. Both branches then call it, with innerPd and innerObj or with pd and obj. The conversion rules live in one place, so "nested properties follow the same rules as plain ones" is true by construction.

The routine keeps the existing order of checks: int, float, long, double, BigDecimal, then Date. Boolean comes next, and the raw string comes last. The order matters because the checks use isAssignableFrom on the property type. A property declared as Object, Number or Serializable passes the Integer check first and receives an int, both now and after the change. Could a type pass the new boolean check without having passed an earlier one? Only boolean and Boolean themselves can. The broad interfaces that Boolean implements, Serializable and Comparable, are also implemented by Integer, so they were already caught by the int check. For Date the same holds: a property declared as a Date subclass such as java.sql.Date fails java.sql.Date.isAssignableFrom(Date.class). It still gets the raw string, exactly as in the plain branch today.

For booleans I do not use Boolean.parseBoolean. It maps anything other than "true" to false, so a typo such as "ture" or a value like "1" would quietly become false. I want a small parser that accepts "true" and "false" in any letter case and throws IllegalArgumentException otherwise. That exception is already caught by the IllegalArgumentException handler in buildObj, so a bad boolean fails in the same way a bad number fails today through NumberFormatException. The parser does not trim, matching how Integer.parseInt, Long.parseLong and new BigDecimal treat the value. The message names the value that could not be converted. It is wrapped like the others, so callers still only see "填充对象失败。" as the top-level text.

The date pattern becomes a private constant next to the other class constants. The routine still creates a new SimpleDateFormat on every call rather than reusing the shared SDF field. That field has a different pattern and is not thread-safe, so the comment explaining this moves into the routine. ParseException is declared on the routine and is still caught by the existing ParseException handler in buildObj. IllegalAccessException and InvocationTargetException are declared too, so every catch in buildObj stays reachable.

Both branches still wrap the call in their existing null checks on the descriptor. The nested branch still builds innerPd from innerCls, which is a raw Class. The @SuppressWarnings("rawtypes") on buildObj is therefore still needed; the routine itself uses Class<?>. The nested branch used to read params.get(key) into a local before converting. That is the same string as value for the current entry, and I pass params.get(key) straight through.

Some comments have to change with the code. The nested comment claims that only the numeric types and BigDecimal are converted and that any other type gets the raw string. Once the routine is shared, that is false, so I replace it with one line saying nested properties share the plain conversion. The plain branch's comment on NumberFormatException moves into the routine and widens to cover IllegalArgumentException from the boolean parser. The header comment at the top of the class describes the bean filling in one phrase. I extend it to say that numbers, booleans and yyyy-MM-dd dates are converted for plain and nested properties alike. The @param params javadoc of buildObj gains the same note, so someone reading the signature learns which value formats are accepted.

Callers that pass only numeric, BigDecimal, plain Date or String properties see no difference. Each type follows the same branch with the same parser and the same pattern, and an empty or malformed number still fails the same way. The only visible changes are two inputs that used to fail and now succeed: boolean properties at any level, and Date properties on nested objects. Nothing else in the class depends on buildObj's conversion, and buildObj(Class, String) still just parses the query and delegates.

Take a bean with a boolean property active and a nested property addr whose type has a Date property since. Today, buildObj(cls, "active:TRUE") throws AbcServiceException wrapping the argument type mismatch. After the change it returns a bean whose active is true. Today, buildObj(cls, "addr.since:2020-01-05") also throws. After the change, addr holds a fresh instance whose since is 5 January 2020 at local midnight. buildObj(cls, "active:yes") throws AbcServiceException before and after. The only difference is that the wrapped cause now names the unconvertible value instead of a reflection mismatch.

A test should pin down several things. "true", "FALSE" and "True" must land correctly in both a primitive boolean and a Boolean property, at the top level and nested. "yes" and "" must be rejected with AbcServiceException. A nested Date must parse the same as a plain Date, and a malformed nested date must surface as AbcServiceException wrapping ParseException. Two nested keys on the same outer property, such as a boolean and a Date on addr, must still fill one shared instance. Finally, an Object-typed property given "5" should still receive the Integer 5, confirming that the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the service: null-tolerant string checks, UTF-8 byte conversion,
  * first-non-empty selection, deep cloning through Java serialization, parsing of query and URL
- * parameter strings into maps and back, reflective filling of beans from those maps, amount
+ * parameter strings into maps and back, reflective filling of beans from those maps (numbers,
+ * booleans and yyyy-MM-dd dates are converted for plain and nested properties alike), amount
  * formatting, client and local address lookup, random and zero-padded number generation, and
  * masking of user identity fields. Every method is static and the constructor is private, so the
  * class is never instantiated. The mutable shared state is the logger, the public SDF formatter,
@@ -95,6 +96,9 @@
 	/** 空的长度 */
 	private static final int EMPTY_SIZE = 0;
 	
+	/** buildObj填充日期属性时使用的格式 */
+	private static final String BEAN_DATE_PATTERN = "yyyy-MM-dd";
+	
 	/** Random对象 */
 	private static final Random random = new Random(new Date().getTime());
 	
@@ -437,7 +441,8 @@
 	 /**
 	  * 根据Map数据填充javaBean对象
 	  * @param cls 目标类型
-	  * @param params 属性名到值的映射，属性名可为inner.field形式
+	  * @param params 属性名到值的映射，属性名可为inner.field形式；数值、布尔（true/false，忽略大小写）
+	  *               和日期（yyyy-MM-dd）类型的属性会自动转换，嵌套属性与普通属性规则一致
 	  * @return T
 	  * @throws AbcServiceException 值与属性类型不符，或属性不存在
 	  */
@@ -477,49 +482,14 @@
 					}
 					PropertyDescriptor innerPd = new PropertyDescriptor(key_2,innerCls);
 					if(innerPd != null){
-						Class innerProperty = innerPd.getPropertyType();
-						String innerValue = params.get(key);
-						// For nested properties only int, float, long, double (primitive or boxed)
-						// and BigDecimal are converted; any other type is handed the raw string.
-						if(innerProperty.isAssignableFrom(int.class) || innerProperty.isAssignableFrom(Integer.class)){
-							innerPd.getWriteMethod().invoke(innerObj, Integer.parseInt(innerValue));
-						}else if(innerProperty.isAssignableFrom(float.class) || innerProperty.isAssignableFrom(Float.class)){
-							innerPd.getWriteMethod().invoke(innerObj, Float.parseFloat(innerValue));
-						}else if(innerProperty.isAssignableFrom(long.class) || innerProperty.isAssignableFrom(Long.class)){
-							innerPd.getWriteMethod().invoke(innerObj, Long.parseLong(innerValue));
-						}else if(innerProperty.isAssignableFrom(double.class) || innerProperty.isAssignableFrom(Double.class)){
-							innerPd.getWriteMethod().invoke(innerObj, Double.parseDouble(innerValue));
-						}else if(innerProperty.isAssignableFrom(BigDecimal.class) ){
-							innerPd.getWriteMethod().invoke(innerObj, new BigDecimal(innerValue));
-						}else{
-							innerPd.getWriteMethod().invoke(innerObj, innerValue);
-						}
+						// Nested properties go through the same conversion as plain ones.
+						setPropertyValue(innerPd, innerObj, params.get(key));
 					}
 				}
 				if(!hasInnerObject){
 					PropertyDescriptor pd = new PropertyDescriptor(key, cls);
 					if (pd != null) {
-						Class propertyType = pd.getPropertyType();
-						// Type dispatch for plain properties; an empty or non-numeric value makes
-						// parseInt and its siblings throw NumberFormatException, which the
-						// IllegalArgumentException handler below wraps.
-						if (propertyType.isAssignableFrom(int.class) || propertyType.isAssignableFrom(Integer.class)) {
-							pd.getWriteMethod().invoke(obj, Integer.parseInt(value));
-						}else if(propertyType.isAssignableFrom(float.class) || propertyType.isAssignableFrom(Float.class)) {
-							pd.getWriteMethod().invoke(obj, Float.parseFloat(value));
-						}else if(propertyType.isAssignableFrom(long.class) || propertyType.isAssignableFrom(Long.class)) {
-							pd.getWriteMethod().invoke(obj, Long.parseLong(value));
-						}else if (propertyType.isAssignableFrom(double.class) || propertyType.isAssignableFrom(Double.class)) {
-							pd.getWriteMethod().invoke(obj, Double.parseDouble(value));
-						}else if(propertyType.isAssignableFrom(BigDecimal.class)){
-							pd.getWriteMethod().invoke(obj, new BigDecimal(value));
-						}else if(propertyType.isAssignableFrom(Date.class)){
-							// Plain Date properties use a fresh formatter with pattern yyyy-MM-dd
-							// on each call, unlike the shared SDF field.
-							pd.getWriteMethod().invoke(obj, new SimpleDateFormat("yyyy-MM-dd").parse(value));
-						}else{
-							pd.getWriteMethod().invoke(obj, value);
-						}
+						setPropertyValue(pd, obj, value);
 					}
 				}
 			}
@@ -568,6 +538,60 @@
 		// one nested property.
 		Map<String,String> map = parseQuery(param);
 		return buildObj(cls,map);
+	}
+	
+	/**
+	 * 按属性类型转换字符串值并写入目标对象
+	 * @param pd 属性描述
+	 * @param target 目标对象
+	 * @param value 字符串值
+	 * @throws IllegalAccessException 写方法不可访问
+	 * @throws InvocationTargetException 写方法执行失败
+	 * @throws ParseException 日期格式错误
+	 */
+	private static void setPropertyValue(PropertyDescriptor pd, Object target, String value)
+			throws IllegalAccessException, InvocationTargetException, ParseException {
+		Class<?> propertyType = pd.getPropertyType();
+		// Checks run in a fixed order, so a property declared as Object or Number still receives
+		// an int; an empty or malformed value makes the parser throw NumberFormatException or
+		// IllegalArgumentException, which the IllegalArgumentException handler in buildObj wraps.
+		if (propertyType.isAssignableFrom(int.class) || propertyType.isAssignableFrom(Integer.class)) {
+			pd.getWriteMethod().invoke(target, Integer.parseInt(value));
+		}else if(propertyType.isAssignableFrom(float.class) || propertyType.isAssignableFrom(Float.class)) {
+			pd.getWriteMethod().invoke(target, Float.parseFloat(value));
+		}else if(propertyType.isAssignableFrom(long.class) || propertyType.isAssignableFrom(Long.class)) {
+			pd.getWriteMethod().invoke(target, Long.parseLong(value));
+		}else if (propertyType.isAssignableFrom(double.class) || propertyType.isAssignableFrom(Double.class)) {
+			pd.getWriteMethod().invoke(target, Double.parseDouble(value));
+		}else if(propertyType.isAssignableFrom(BigDecimal.class)){
+			pd.getWriteMethod().invoke(target, new BigDecimal(value));
+		}else if(propertyType.isAssignableFrom(Date.class)){
+			// Date properties use a fresh formatter with pattern BEAN_DATE_PATTERN on each call,
+			// unlike the shared SDF field.
+			pd.getWriteMethod().invoke(target, new SimpleDateFormat(BEAN_DATE_PATTERN).parse(value));
+		}else if(propertyType.isAssignableFrom(boolean.class) || propertyType.isAssignableFrom(Boolean.class)){
+			pd.getWriteMethod().invoke(target, parseBooleanValue(value));
+		}else{
+			pd.getWriteMethod().invoke(target, value);
+		}
+	}
+	
+	/**
+	 * 将字符串严格转换为布尔值，只接受true或false（忽略大小写）
+	 * @param value 字符串值
+	 * @return Boolean
+	 * @throws IllegalArgumentException 值不是true或false
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		// Unlike Boolean.parseBoolean, anything other than true or false is rejected instead of
+		// silently becoming false.
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("参数错误：无法将" + value + "转换为布尔值。");
 	}
 	
 	/**
